The sound player tests only simulate a call that rings and then ends. A real answered call goes ringing, off the hook, then idle, and nothing checks that playback stays paused while the call is in progress or that answering does not pause effects a second time, which would leave a stream paused after one resume. Add a case for the answered-call sequence.

The suspend test starts a looping effect on stream 1 and endless music on id 2. It then drives the telephony shadow from RINGING straight to IDLE. From that it pins that music is PAUSED while ringing, that a new effect is blocked, and that stream 1 gets exactly one pause and one resume for the interruption. Android has a third state, CALL_STATE_OFFHOOK, which the phone reports once a call is answered and which lasts for the whole conversation. No test puts the player through that state. The most likely real sequence, RINGING then OFFHOOK then IDLE, is therefore untested.

Two things can go wrong there, and the new case pins both. First, the listener may treat only RINGING as an interruption. OFFHOOK would then count as "not ringing" and restart music and effects in the middle of the call. Second, it may treat every non-idle change as a fresh interruption. It would then pause stream 1 again on OFFHOOK, and since the pool calls are logged, Pool.calls would hold "pause 1" twice against a single "resume 1". The expected behaviour is what the RINGING-to-IDLE test already shows: music() stays PAUSED through both non-idle states, play(1, 0, 1f, 3) logs nothing while the call is in progress, and IDLE brings music back to STARTED. After GameLauncher.awaitGl(view), Pool.calls must equal "play 1 loop -1 vol 1.0", "pause 1", "resume 1" and nothing more.

I am writing this as its own test rather than adding OFFHOOK to the existing one. The existing test already checks suspend/resume and a rung call against exact lists in Pool.calls and in the engine log, and folding a third interruption into those lists would make a failure hard to read. I leave the engine log out of the new case. Which of the existing interruptions produces the logged "pause" and "resume" still has to be checked, and a wrong guess would make the test fragile for no gain.

Both tests need the same shadow lookup, so I pull the cast through view.activity.getSystemService(Context.TELEPHONY_SERVICE) into a small phone() helper next to music() and idle(). The existing test keeps its local name and its assertions and only calls the helper. None of its checks change.

The blocked play waits for three entries that never come, so it costs the full 2 s of polling, the same trade the existing test makes with five. Today, going from RINGING to OFFHOOK has no test at all, so a player that resumed on OFFHOOK would leave music() at STARTED mid-call without any test noticing. With the new case, that assertion fails at the OFFHOOK step. A double pause instead shows up as a Pool.calls list of four entries instead of three.

@@ -125,6 +125,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private ShadowTelephonyManager phone() {
+		return shadowOf((TelephonyManager) view.activity.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	@Test
 	public void effectsAndMusicPlayLoopSetVolumeAndStop() throws Exception {
 		// Id 3 did not load, so no pool call is expected.
@@ -166,7 +170,7 @@
 		sound.resume();
 		assertEquals(State.STARTED, music());
 
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) view.activity.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager phone = phone();
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(State.PAUSED, music());
 		// Five calls are never reached, so the helper waits the full 2 s, which shows that no play
@@ -180,4 +184,26 @@
 		assertEquals(Arrays.asList("play 1 loop -1 vol 1.0", "pause 1", "resume 1", "pause 1", "resume 1"), Pool.calls);
 		assertEquals(Arrays.asList("pause", "resume"), ZActivityTest.Engine.calls);
 	}
+
+	@Test
+	public void answeredCallKeepsPlaybackPausedUntilItEnds() throws Exception {
+		// Stream 1 loops forever as an effect, while id 2 plays as music.
+		play(1, -1, 1f, 1);
+		sound.play(2, 0, 1f);
+
+		// A call is answered: ringing, then off the hook, then back to idle.
+		ShadowTelephonyManager phone = phone();
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(State.PAUSED, music());
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(State.PAUSED, music());
+		// Three calls are never reached, so the helper waits the full 2 s, which shows that no
+		// play was logged.
+		play(1, 0, 1f, 3); // a call in progress blocks new playback too
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(State.STARTED, music());
+		GameLauncher.awaitGl(view);
+		// Answering does not pause stream 1 a second time, so one resume undoes the one pause.
+		assertEquals(Arrays.asList("play 1 loop -1 vol 1.0", "pause 1", "resume 1"), Pool.calls);
+	}
 }
